WorkFlow knows its modules twice. getObject maps the numbers 0 to 3 to their object classes in a switch. The result-set reader then finds a table's module with a separate counting loop that stops at a hard-coded 3. Nothing ties these together. Anyone who adds or reorders a module has to find and change both places, and the bound in the loop fails silently if they forget. Keep each module in one place, in number order, so that looking a module up by number and by table name both read from it. Behaviour must stay exactly as it is today.

WorkFlow hands out fresh DataCrowObjects in two ways. getObject(int) takes a module number and switches on it: case 0 gives a Software, 1 an Mp3, 2 a Movie, and the default gives a SoftwareCatagory. The default therefore covers 3 and every other number, including negative ones. Many console classes depend on that mapping: the insert panel, the search form and the table panel all call getObject with a module number.

The result-set overload of displayResults needs the reverse direction, from a table name to a module. It starts a counter at 0 and keeps going while the counter is below 3 and the object made by getObject(counter) has a table name different from the set's first column table. Inside the row loop it then calls getObject(module) again for every row.

The weakness is that the numbering exists in two separate forms. The switch holds the mapping, and the literal 3 in the while condition holds a fact about it: that the last module is the catch-all and its table name is never compared. The code states neither. If a module is inserted before the category, the switch grows a case, but the loop still stops at 3. A table belonging to the category would then be read as the wrong kind of object, with no error to show it. The index bookkeeping (start at 0, bound, increment, then reuse the int only to call getObject again) is also more ceremony than the job needs.

I want a single ordered table of factories, one Supplier<DataCrowObject> per module, in module-number order, built with constructor references: Software::new, Mp3::new, Movie::new, SoftwareCatagory::new. A List built with Arrays.asList keeps the order and the index, and it needs only the standard library (java.util.Arrays, java.util.List, java.util.function.Supplier). The file already uses lambdas, so constructor references fit its style. A new enum of modules would be heavier, and it would invite changing the int-based getObject signature that callers rely on. The table keeps getObject(int) exactly as it is from the outside.

getObject becomes a lookup. It takes the last index as MODULES.size() - 1 and uses the module number if it lies in 0 up to, but not including, that last index. Otherwise it uses the last index. This reproduces the switch exactly: 0, 1 and 2 map to themselves, and 3, 7, -1 or any other number map to the final entry, the category. I write the condition as module < last rather than module <= last on purpose. Both give the same result for 3, but the strict form says directly that the last entry is the fallback, not just one more case.

For the table-name direction I add a private helper, factoryFor(String), that returns the factory rather than an index. It walks the entries before the last one, builds an object from each and compares getTableName() to the name with equalsIgnoreCase. It returns the first factory that matches, and the last one if none does. This matches the present loop: that loop also never compares the category's own table name, and it lands on 3 whenever software, mp3 and movie all fail. It also still builds one throwaway object per comparison, as the present code does, so construction side effects, if any, do not change in number. Because the helper hands back the Supplier, displayResults no longer needs the int at all. It keeps a local factory and calls factory.get() for each row, where it used to call getObject(module).

Two examples. Suppose the result set's first column comes from the table that Movie reports as its table name. Today the counter moves 0 to 1 to 2, matches, and every row becomes a Movie through case 2. With the table, factoryFor compares index 0, then 1, then matches at 2, and returns Movie::new, so every row is again a Movie. Now suppose the driver reports an empty table name. Today nothing in 0 to 2 matches, the counter stops at 3 and the switch default gives SoftwareCatagory objects. With the table, the loop over 0 to 2 finds nothing and returns the last factory, SoftwareCatagory::new.

The edge cases stay as they are. A null table name makes equalsIgnoreCase return false, before and after, so it ends in the category as well. If some object's getTableName returned null, the call on it would throw in both versions. That exception is caught by the existing catch around the reading, which reports it through Messages with level 5, and an empty records Vector is still passed on. A null result set still skips reading altogether, because the lookup stays inside the rs != null branch.

Nothing outside the module lookup changes. The instance registry, both displayResults signatures, the dispatch to requestors and the reflective call are untouched. getObject keeps its name, static modifier, int parameter and DataCrowObject return type, so every existing caller compiles and gets the same object as today. The number-to-module list in getObject's doc comment moves onto the table, where the order now actually lives. getObject's comment now says what happens to numbers outside the table, which the old comment left to the reader of the switch.

A test should check getObject for 0, 1, 2 and 3 by class, and check that out-of-range numbers such as -1 and 4 give a SoftwareCatagory. It should also feed displayResults a result set whose table name matches each of the first three modules' getTableName and confirm the record classes. An unmatched name, and an empty one, should both produce category records. Those cases fix the catch-all behaviour that the old literal 3 used to encode.

One point still needs a check: that each of the four classes has a public no-argument constructor usable as a constructor reference. The switch already calls new Software() and the rest with no arguments, so this is almost certainly so.

@@ -9,10 +9,13 @@
 import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +32,16 @@
 
     private static final Map instances = new HashMap();
 
+    /**
+     * The modules in number order: 0 software, 1 mp3, 2 movie, 3 software category.
+     * The last one is the fallback for numbers and table names no other module has.
+     */
+    private static final List<Supplier<DataCrowObject>> MODULES = Arrays.asList(
+            Software::new,
+            Mp3::new,
+            Movie::new,
+            SoftwareCatagory::new);
+
     /** Makes the object the one that requestors naming its class reach. */
     public static void register(Object instance) {
         instances.put(instance.getClass(), instance);
@@ -39,14 +52,21 @@
         return instances.get(type);
     }
 
-    /** A new, empty object of the module: 0 software, 1 mp3, 2 movie, 3 software category. */
+    /** A new, empty object of the module; a number outside the modules gives the last one. */
     public static DataCrowObject getObject(int module) {
-        switch (module) {
-            case 0: return new Software();
-            case 1: return new Mp3();
-            case 2: return new Movie();
-            default: return new SoftwareCatagory();
+        int last = MODULES.size() - 1;
+        return MODULES.get(module >= 0 && module < last ? module : last).get();
+    }
+
+    /** The factory of the module whose table has the name; any other name gives the last one. */
+    private static Supplier<DataCrowObject> factoryFor(String table) {
+        int last = MODULES.size() - 1;
+        for (int module = 0; module < last; module++) {
+            Supplier<DataCrowObject> factory = MODULES.get(module);
+            if (factory.get().getTableName().equalsIgnoreCase(table))
+                return factory;
         }
+        return MODULES.get(last);
     }
 
     /** Reads the rows of the set into objects of the module of its table; null gives none. */
@@ -55,12 +75,9 @@
         try {
             if (rs != null) {
                 ResultSetMetaData meta = rs.getMetaData();
-                String table = meta.getTableName(1);
-                int module = 0;
-                while (module < 3 && !getObject(module).getTableName().equalsIgnoreCase(table))
-                    module++;
+                Supplier<DataCrowObject> factory = factoryFor(meta.getTableName(1));
                 while (rs.next()) {
-                    DataCrowObject record = getObject(module);
+                    DataCrowObject record = factory.get();
                     for (int i = 0; i < meta.getColumnCount(); i++)
                         record.setValue(i, rs.getString(i + 1));
                     records.add(record);
